The multi-page PDF export puts every page on portrait paper, whatever the shape of the scan. A bitmap that is wider than it is tall, such as a receipt strip or a two-page spread, is limited by the short side of the sheet and comes out small, with much of the page empty. Callers should be able to ask for such scans to get a landscape page of the same paper size, decided page by page so that mixed documents work. Upright and square scans stay portrait, and exports that do not ask for this must come out as they do today.

`exportToCache` works out one page size before the loop: it takes the millimetres from `paperSize.dimensionsMm()`, converts them with `mmToPoints`, truncates with `toInt`, and passes the same `pageWidth` and `pageHeight` to `PdfDocument.PageInfo.Builder` for every bitmap. The comment on `dimensionsMm` says outright that the sizes are portrait and that the engine has no landscape option. So the shape of `source` never influences the sheet it lands on, and the caller has no parameter to change that.

Take A4, which `dimensionsMm` gives as 210.0 by 297.0. Assuming `mmToPoints` uses the usual 72 points per inch, the page is 595 by 841 units after truncation. A 2000 by 1000 bitmap is limited by the width, so even without margins it can be at most 595 by 297.5 units, a little over a third of the sheet. If the same sheet is turned to 841 by 595, the limit becomes 841 by 420.5 units, which is about twice the area. Margins shrink both figures, but the comparison goes the same way.

The choice has to be made per bitmap, because a scanned document can easily mix upright pages with one wide page. An orientation for the whole document would only move the problem to the upright pages. `PageInfo` is already built once per bitmap inside `forEachIndexed`, so a different size for each page fits the existing structure. I therefore move the size calculation into a small helper, `pageSizeFor`, and call it at the top of the loop body. Repeating the millimetre conversion for each page costs next to nothing.

The rule can be simply `source.width > source.height`. On paper whose portrait width is the shorter side, a bitmap wider than it is tall is always limited by that width, and turning the sheet relaxes the limit, so landscape always gives a larger image. An upright bitmap is the mirror case and is better left on portrait. A square one fits equally well both ways, so the strict comparison leaves it portrait. No aspect ratio threshold is needed. Rotating the bitmap instead of the sheet would also fill the paper, but the reader would then see the scan lying on its side.

The behaviour has to be opt-in. The app's export task and the export tests already call `exportToCache`, and the tests call it with only four positional arguments. I add `landscapeForWidePages` as the last parameter, after `marginMm`, with a default of false, so those calls still compile. With false, the helper returns the portrait pair for every bitmap, computed by the same expressions as now, so the 2000 by 1000 example still gets a 595 by 841 page. Offering the choice to users means passing true from the export task, which is a separate step.

Truncation happens before the swap. Both orientations then have exactly the same two side lengths, 595 and 841 in the A4 example, so a margin that leaves room on the portrait page also leaves room on the landscape one. The decision reads `source`, not a colour-filtered copy, because the page must be started before any filtering happens. The filters probably keep the bitmap's dimensions, so this should make no difference to the result.

Some comments need to change as well. The remark that the same size is used for every page no longer holds, and neither does the one about having no landscape option. `dimensionsMm` itself keeps returning portrait millimetres, and its comment now points to `pageSizeFor` for the swap. The file header gains a sentence on when a page can be landscape.

A test should export an upright, a wide and a square bitmap together with the option on and read back the page sizes: portrait, landscape, portrait, in that order, with the landscape page being the exact swap of the other two. A second export of the same list without the option should give three portrait pages. It is also worth running one of the smaller paper sizes with a generous margin, to confirm that the turned page still renders.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of page bitmaps into a multi-page PDF temp file in the app cache's export folder,
- * with one PDF page per bitmap and every page sized to the chosen paper. exportToCache validates
+ * with one PDF page per bitmap and every page sized to the chosen paper. Pages are portrait, but a
+ * caller can ask for bitmaps that are wider than tall to get a landscape page. exportToCache validates
  * the input and, depending on the colour mode, runs each bitmap through ImageEnhancer. It then
  * hands the bitmap to renderPage, which centres it inside the margins and adds the watermark
  * through DocumentPageRenderer. Any failure deletes the partly written file and rethrows, and the
@@ -37,6 +38,9 @@
         paperSize: PaperSize,
         watermark: WatermarkSpec,
         marginMm: Double = DEFAULT_MARGIN_MM,
+        // When true, each bitmap that is wider than it is tall gets a landscape page of the same
+        // paper size; all other pages stay portrait. When false, every page is portrait.
+        landscapeForWidePages: Boolean = false,
     ): File {
         // These checks run before any file is created, so a rejected call throws
         // IllegalArgumentException and leaves nothing to clean up.
@@ -50,13 +54,11 @@
         val outputFile = File.createTempFile("multi_page_", PDF_FILE_SUFFIX, cacheDirectory)
         val pdf = PdfDocument()
         try {
-            val (widthMm, heightMm) = paperSize.dimensionsMm()
-            // The page size is truncated to whole units by toInt, and the same size is used for
-            // every page.
-            val pageWidth = mmToPoints(widthMm).toInt()
-            val pageHeight = mmToPoints(heightMm).toInt()
             // PDF page numbers are 1-based, hence index + 1.
             pages.forEachIndexed { index, source ->
+                // The size is chosen per bitmap, so one document can mix portrait and landscape
+                // pages.
+                val (pageWidth, pageHeight) = paperSize.pageSizeFor(source, landscapeForWidePages)
                 val page = pdf.startPage(
                     PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create(),
                 )
@@ -154,7 +156,29 @@
     }
 
     /**
-     * Sizes are portrait millimetres; this engine has no landscape option.
+     * Returns the page width and height in whole PDF units for one bitmap. The page is portrait
+     * unless landscapeForWidePages is set and the bitmap is wider than it is tall.
+     */
+    private fun PaperSize.pageSizeFor(
+        source: Bitmap,
+        landscapeForWidePages: Boolean,
+    ): Pair<Int, Int> {
+        val (widthMm, heightMm) = dimensionsMm()
+        // Both sides are truncated by toInt before any swap, so a landscape page has exactly the
+        // same two side lengths as a portrait one.
+        val portraitWidth = mmToPoints(widthMm).toInt()
+        val portraitHeight = mmToPoints(heightMm).toInt()
+        // A wide bitmap always fits larger on the landscape page. A square one fits equally well
+        // both ways and stays portrait.
+        return if (landscapeForWidePages && source.width > source.height) {
+            portraitHeight to portraitWidth
+        } else {
+            portraitWidth to portraitHeight
+        }
+    }
+
+    /**
+     * Sizes are portrait millimetres; pageSizeFor swaps the sides for a landscape page.
      */
     private fun PaperSize.dimensionsMm(): Pair<Double, Double> = when (this) {
         PaperSize.A4 -> 210.0 to 297.0
